An account can only be produced today by parsing JSON or reading a Parcel. The no-argument constructor leaves every field null, and only the phone has a setter. Code that has just signed a user in, or has refreshed the KFCST value, has no direct way to build or update an account. Callers also have no simple way to tell whether an account is usable. A parsed account with missing keys holds empty strings, not nulls. The class should let callers build and update accounts directly and report whether uid and KFCST are both present.

The class holds three strings: uid, phone and KFCST. There are two ways to fill them. fromJSON builds an instance and assigns the private fields directly, and the Parcel constructor reads them in the order phone, uid, KFCST. The public no-argument constructor exists, but it produces an object whose fields are all null. The only public mutator is setPhone. An instance made with that constructor can get a phone but can never get a uid or a KFCST value. For code outside this class, the practical way to build an account from values it already holds is to assemble a JSON string and feed it to fromJSON. That is roundabout and easy to get wrong, for example by misspelling a key.

Updating is just as awkward. getStoken exposes the KFCST value, but nothing replaces it. When a token is refreshed, a caller has to rebuild the whole account through JSON. The uid has the same gap.

Validity is the other half of the need. The fromJSON comment says a missing key becomes an empty string through optString, not null. So an account parsed from a payload without uid or KFCST looks non-null and passes a null check, yet it cannot identify anyone. Every caller that wants to know whether an account is usable must repeat two empty checks and remember that both null and empty matter. A single predicate in the class that owns these fields removes that duplication. It also keeps the definition of "usable" in one place.

I plan to add a three-argument constructor taking uid, phone and the token, in that order. That matches the order the JSON form uses. It assigns the fields directly, as fromJSON does. I also add setUid and setStoken next to the existing setPhone, following the same plain assignment style. The setter is named after getStoken, not after the KFCST field. That pairs it with the getter callers already use and keeps the field name internal. Finally, hasCredentials returns true only when TextUtils.isEmpty is false for both uid and KFCST. TextUtils is already imported and is already used at the top of fromJSON. It treats null and the empty string the same way, which is what both construction paths need.

I considered making the new constructor reject nulls or empties. I decided against it. The existing paths accept anything, so a stricter constructor would be the odd one out. A caller that builds a partial account and fills it in later with the setters should be able to do so. The check belongs in hasCredentials, which callers invoke when they need the answer. I also considered adding a static factory next to fromJSON. A constructor mirrors the existing Parcel constructor better and needs no new naming convention.

The phone is deliberately not part of hasCredentials. The fields that identify and authenticate an account are uid and KFCST. A missing phone may be normal for some sign-in paths, and refusing those accounts would be a behaviour choice the class has no grounds to make. I state this in the method comment so the rule is explicit.

Nothing existing changes behaviour. fromJSON still returns null for empty or malformed input and still stores empty strings for missing keys. toJSON, toString, writeToParcel, the Parcel constructor and CREATOR keep their current order and output. No JSON key or parcel slot is added, so saved accounts and anything reading them are unaffected. The header comment and the fromJSON comment get a sentence each pointing at the new way to build an account and at hasCredentials. The fromJSON note about empty strings then links to how callers should test for them.

Two examples show the difference. Take fromJSON on the string {"phone":"123"}. Today it returns an account with uid "", phone "123" and KFCST "", and the caller has no built-in way to see that it is unusable. With the change, the same account is returned, and hasCredentials gives false because uid is empty. Now take fromJSON on {"uid":"42","KFCST":"abc"}. It yields uid "42", phone "" and KFCST "abc", and hasCredentials gives true even though the phone is empty. Likewise, new PassAccount("42", null, "abc") gives true. The same account after setStoken(null) gives false.

There are a few edge cases. The three-argument constructor with all nulls behaves exactly like the no-argument one, and hasCredentials is false. An account made by the constructor with a null phone still goes through toJSON. That path already handles whatever the fields hold, since the no-argument constructor could always produce nulls. How JSONObject.put treats a null value is probably the platform's concern and is unchanged here. Parcelling an account built by the new constructor writes the same three strings in the same order, so a round trip returns equal field values.

Tests should cover several cases. The constructor should store each argument in the field its getter reads, so that uid and phone are not swapped. That is a real risk, given that the parcel order differs from the argument order. setUid and setStoken should change only their own field. hasCredentials should be false for null uid, empty uid, null KFCST and empty KFCST, and true when both are non-empty, whatever the phone is. A test should also parse JSON that lacks uid and confirm hasCredentials is false. That pins down the interaction with optString's empty-string default. A parcel round trip of a constructed account should return the same three values.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's uid, phone and KFCST value, and converts it to and from a JSON string and an
  * Android Parcel. The JSON form uses the keys uid, phone and KFCST, while the parcel form stores
- * phone, uid, then KFCST in that order.
+ * phone, uid, then KFCST in that order. An account can also be built directly from its three
+ * values and updated in place, and hasCredentials tells whether both uid and KFCST are present.
  */
 package com.solrodor.libpasscore.model;
 
@@ -25,8 +26,19 @@
     }
 
     /**
+     * Builds an account from values already at hand, for example right after a login response,
+     * without going through JSON. Any value may be null; use hasCredentials to check the result.
+     */
+    public PassAccount(String uid, String phone, String stoken) {
+        this.uid = uid;
+        this.phone = phone;
+        this.KFCST = stoken;
+    }
+
+    /**
      * Returns null for null, empty or malformed JSON; a missing key becomes an empty string
-     * through optString rather than null.
+     * through optString rather than null. Use hasCredentials to tell whether the parsed account
+     * actually carries a uid and a KFCST value.
      */
     public static PassAccount fromJSON(String json) {
         if (TextUtils.isEmpty(json)) return null;
@@ -64,12 +76,32 @@
         return KFCST;
     }
 
+    /**
+     * Replaces the KFCST value, for example after it has been refreshed.
+     */
+    public void setStoken(String stoken) {
+        this.KFCST = stoken;
+    }
+
     public String getUid() {
         return uid;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    /**
+     * Returns true only when both uid and KFCST are non-empty. Accounts parsed from JSON with a
+     * missing key carry empty strings there, so they count as lacking credentials. The phone is
+     * not required.
+     */
+    public boolean hasCredentials() {
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(KFCST);
     }
 
     /**
